Pausing and resuming the settings screen happens every time the user leaves it and comes back. Yet nothing checks that this common path, or opening the screen once, avoids repeated work. A build that started the LocationListener service twice during setup, or stopped and restarted it on each pause and resume with nothing changed, would still pass. The tests should catch that waste.

Today the first test takes the single intent returned by nextStartedService() after setup(). It checks that the intent targets LocationListener with GlobalVariables.START_ACTION, and then moves on. It never asks whether a second start is still queued. Further on in that test, the only pause() calls in the file come after a new interval code has been committed with interval(). So the activity's plain lifecycle, where the user leaves the screen and returns without touching anything, is never covered on its own. That path is the one the activity runs most often. If it repeats a service start, a stop or an alarm reschedule on every cycle, that is the costly behaviour worth guarding against, and the current assertions would not notice.

I will sharpen both gaps in the test rather than trying to change the activity's behaviour from here. Right after the START_ACTION check, a second nextStartedService() must return null, so setup() starts the service exactly once. A new test then builds the activity, consumes that one start and runs pause() followed by resume() three times. After that it expects four things: still no started service, no stopped service from shadowOf(app).getNextStoppedService(), store().getRunning() still true, and the alarm still at 900000 ms. I considered reusing the first test's controller, but that test already commits interval codes and clicks the check box. Any leftover intents there would blur what the cycle itself causes, so a fresh activity keeps the new expectation clean.

The new test relies on SHOW_NOTIFICATION defaulting to on, just as the first test does. It does not call placeWidget() or reset the running flag, because neither the icon nor the flag's origin is in question here. The 900000 ms value is the same one the first test already expects for the default interval code, so the alarm check adds no new assumption. The alarm check cannot tell a skipped reschedule from one repeated with the same interval. For the alarm, the test therefore only pins that the interval is not disturbed. The strict "no repeated work" part rests on the service start and stop queues.

Take two example runs. Suppose setup() queued two start intents. Under the present lines the first test reads the first intent and passes. With the sharpened line, the second call returns that extra intent instead of null and the test fails. Now suppose each resume() restarted the service. Today there is no test for it. With the new test, three rounds would leave three start intents queued and fail at the first assertNull(nextStartedService()).

Nothing else in the file has to change. The existing assertions stay as they are, and the second test, openingWithTheCheckBoxOffStopsTheFeature, is untouched. The new loop uses only the ActivityController methods and helpers the file already calls, so no imports are needed.

@@ -50,6 +50,8 @@
         Intent started = nextStartedService();
         assertEquals(LocationListener.class.getName(), started.getComponent().getClassName());
         assertEquals(GlobalVariables.START_ACTION, started.getAction());
+        // setup() must start the service exactly once; a second queued start would be wasted work.
+        assertNull(nextStartedService());
         // The default interval makes the alarm repeat every 900000 ms, that is 15 minutes.
         assertEquals(900000, autoSwitchAlarm().interval);
 
@@ -81,6 +83,24 @@
     }
 
     @Test
+    public void pausingAndResumingWithoutChangesDoesNoRepeatedWork() {
+        // Leaving and returning to the screen is the most common path, so with nothing changed it
+        // must neither start nor stop the service again, and the alarm keeps its 900000 ms interval.
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals(LocationListener.class.getName(), nextStartedService().getComponent().getClassName());
+
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            controller.resume();
+        }
+
+        assertTrue(store().getRunning());
+        assertNull(nextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(900000, autoSwitchAlarm().interval);
+    }
+
+    @Test
     public void openingWithTheCheckBoxOffStopsTheFeature() {
         // The check box is stored as off before the activity exists, so setup() itself must stop
         // the service, leave the flag false and start nothing.
